The queue code that inserts and removes rows spells out the same cursor reading again and again. Insert reads the root row and one list row, and remove reads the root row and three list rows. Each read has its own query, zero defaults, first-row check and close. The linking rules, which are the part worth reviewing, get lost among them, and a change to how the root row is picked has to be made twice.

Please simplify this so that each kind of read is described once and insert and remove show mainly the linking decisions. Resulting links, root ids and public signatures must stay exactly as they are.

What insert and remove have to decide is small: which rows become neighbours, and whether the root's head or tail id moves. In the present code most of the lines are not about that. They open a cursor, declare a zero, test moveToFirst, look up a column and close. I count two such reads in insert and four in remove, and they differ only in the table, the selection and which columns are kept.

The root read is the copy that worries me most. Both functions build the same selection from userTag and user, both order by _id ascending, and both take the first row. That is a rule about which root row owns the queue, and the two functions must agree on it. If one copy were adjusted and the other forgotten, insert would update one root row and remove another, and nothing in the code would complain.

The second awkwardness is that the results travel through mutable locals. In remove, rootPrevTarget starts as the tail id from the root and is then overwritten with prevTarget when there is a predecessor. A reader who meets it in the final writes has to trace back to learn which of the two it holds. nextTarget in insert has the same history: it begins as the root's head and may be replaced by listNextTarget.

Every one of these reads wants the same shape of answer, an id with a prev and a next, and zeros when nothing matched. So I use a tiny private holder with those three numbers, one function that performs the query and fills it, and two thin wrappers: readRoot, which owns the userTag selection, and readRow, which selects a list row by id. The wrappers keep the table and column names out of insert and remove altogether.

A Triple would save the holder class, but first, second and third would hide precisely the prev and next distinction that matters here. Destructuring has the same drawback, because two swapped Long values would still compile. Named properties make root.nextId and readRow(prevId).nextId readable where they are used, which is worth one extra line.

I also consider having one function per wanted column, say one that only returns the next id. That would suit the two probes in remove, but the read of target itself needs both links and would then cost two queries or a separate path. Returning the whole row keeps the number of queries in remove at four, in the same order as today.

I keep the cursor handling as it stands: query, moveToFirst, getColumnIndexOrThrow, explicit close. Moving to a scoped close would be defensible, but it alters what happens when a column lookup throws, and that is a different concern from removing repetition. One detail does shift: the root query now asks for the prev column before the next column. Since values are looked up by column name, the order of the projection has no effect on them.

In insert, the choice of successor becomes a single expression: the root's next id when prevId is 0, otherwise the next id of row prevId. Today the list query also runs for prevId 0, selecting id 0, and the value is then ignored because the overwrite is guarded by prevId != 0L. With the new expression that pointless query is not issued. The outcome for the caller is the same, and callers do pass 0: the database manager inserts each new row with it.

Take a queue 1<->2, so the root's next is 1 and its prev is 2, and call insert(3, 0). Today nextTarget is read as 1 from the root, the lookup for id 0 presumably finds nothing, and nextTarget stays 1. It is not 0, so the root's prev is left alone, and the root's next becomes 3. Under the new lines root.nextId is 1, nextTarget is 1, and the same single root write follows. With insert(3, 2) both forms read row 2's next as 0, so the root's prev becomes 3 and its next is untouched.

For remove, take 1<->2<->3 and remove(1). Today prevTarget is 0 and nextTarget is 2, so rootPrevTarget keeps the tail id 3 and rootNextTarget becomes 2. Row 3's next is 0, which sends 2 into the root as the new head, and row 2's prev is 1, so row 2 gets prev 0. The new expressions pick the same 3 and 2 for the probes, read the same 0 and 1, and reach the same branches.

The lone row is the case where a careless simplification would go wrong. With only row 1, both links are 0, so both probes fall back to the root's ids and land on row 1 itself. Both probed links are 0 and both root ids are written as 0. It is tempting to test prevTarget and nextTarget directly and drop the probes, but the present code decides on the probed values, and the two approaches could part ways if stored links are ever inconsistent. I leave the decision as it is.

Missing rows need the same zeros as before. If prevId names no list row, listNextTarget is 0 today and the new row is treated as last; the holder of three zeros gives the same result. If no root row matches, rootTarget is 0 today and the root writes are aimed at id 0; root.id is 0 in that situation as well. I want this stated in the comment on the holder, since both functions lean on it.

In remove I keep the names prevTarget, nextTarget, rootPrevTarget and rootNextTarget, because the remaining writes use them and the surrounding comments explain them. They all become vals, though, so each has one meaning from its declaration onward. Only rootTarget goes away, replaced by root.id in the writes to the root. No signature changes, so the activities and the fragment that call insert and remove need nothing.

The existing queue test builds the manager with a null userTag and exercises queueInit, insert and remove, so it should guard the main paths. What a test ought to pin down is inserting at the head, in the middle and at the tail, removing from each of those positions, and removing the only row, checking root ids as well as row links each time. Because the userTag selection now lives in one place, a case with two root rows and a non-null userTag would be valuable too: it should show that only the matching user's root row changes.

@@ -59,6 +59,41 @@
     }
 
     /**
+     * Id and links of one row of either table; all three are 0 when no row matched.
+     */
+    private class Links(val id: Long, val prevId: Long, val nextId: Long)
+
+    /**
+     * Reads the row with the lowest _id among those that match selection.
+     */
+    private fun readLinks(db: SQLiteDatabase, table: String, idColumn: String, prevColumn: String,
+                          nextColumn: String, selection: String?): Links {
+        val cursor = db.query(table, arrayOf(idColumn, prevColumn, nextColumn), selection, null,
+            null, null, "_id ASC", null)
+        var links = Links(0, 0, 0)
+        if (cursor.moveToFirst()) {
+            links = Links(
+                cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(prevColumn)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(nextColumn))
+            )
+        }
+        cursor.close()
+        return links
+    }
+
+    private fun readRoot(): Links {
+        // With userTag set, only root rows whose userTag column equals user are read; otherwise
+        // the lowest _id row of the whole table is used.
+        val selection = if (userTag == null) null else "$userTag=$user"
+        return readLinks(dbRoot, databaseNameRoot, strRootId, strPrevIdRoot, strNextIdRoot, selection)
+    }
+
+    private fun readRow(target: Long): Links {
+        return readLinks(dbList, databaseNameList, strId, strPrevIdList, strNextIdList, "$strId=$target")
+    }
+
+    /**
      * Zeroes both links of the row; remove calls it last so a removed row no longer points into
      * the queue.
      */
@@ -73,37 +108,16 @@
      * Then row 1's next becomes 3, row 3 gets prev 1 and next 2, and row 2's prev becomes 3.
      */
     fun insert(insert: Long, prevId: Long) {
-        // With userTag set, only root rows whose userTag column equals user are read; otherwise
-        // the lowest _id row of the whole table is used.
-        val selection = if (userTag == null) null else "$userTag=$user"
-        var cursor = dbRoot.query(databaseNameRoot, arrayOf(strRootId, strNextIdRoot, strPrevIdRoot),
-            selection, null,
-            null, null, "_id ASC", null)
-        var rootTarget: Long = 0
-        var nextTarget: Long = 0
-        if (cursor.moveToFirst()) {
-            rootTarget = cursor.getLong(cursor.getColumnIndexOrThrow(strRootId))
-            nextTarget = cursor.getLong(cursor.getColumnIndexOrThrow(strNextIdRoot))
-        }
-        cursor.close()
-        cursor = dbList.query(databaseNameList, arrayOf(strId, strPrevIdList, strNextIdList), "$strId=$prevId", null,
-            null, null, "_id ASC", null)
-        var listNextTarget: Long = 0
-        if (cursor.moveToFirst()) {
-            listNextTarget = cursor.getLong(cursor.getColumnIndexOrThrow(strNextIdList))
-        }
-        cursor.close()
+        val root = readRoot()
         // When prevId is 0 the new row goes first, so its successor stays the current head read
         // from the root.
-        if (prevId != 0L) {
-            nextTarget = listNextTarget
-        }
+        val nextTarget = if (prevId == 0L) root.nextId else readRow(prevId).nextId
         // With no successor the new row is last and becomes the tail.
         if (nextTarget == 0L) {
-            setPrevIdRoot(rootTarget, insert)
+            setPrevIdRoot(root.id, insert)
         }
         if (prevId == 0L) {
-            setNextIdRoot(rootTarget, insert)
+            setNextIdRoot(root.id, insert)
         }
         setNextId(prevId, insert)
         setPrevId(insert, prevId)
@@ -118,62 +132,28 @@
      * 0.
      */
     fun remove(target: Long) {
-        val selection = if (userTag == null) null else "$userTag=$user"
-        var cursor = dbRoot.query(databaseNameRoot, arrayOf(strRootId, strNextIdRoot, strPrevIdRoot),
-            selection, null,
-            null, null, "_id ASC", null)
-        var rootTarget: Long = 0
-        var rootPrevTarget: Long = 0
-        var rootNextTarget: Long = 0
-        if (cursor.moveToFirst()) {
-            rootTarget = cursor.getLong(cursor.getColumnIndexOrThrow(strRootId))
-            rootPrevTarget = cursor.getLong(cursor.getColumnIndexOrThrow(strPrevIdRoot))
-            rootNextTarget = cursor.getLong(cursor.getColumnIndexOrThrow(strNextIdRoot))
-        }
-        cursor.close()
-        cursor = dbList.query(databaseNameList, arrayOf(strId, strPrevIdList, strNextIdList), "$strId=$target", null,
-            null, null, "_id ASC", null)
-        var prevTarget: Long = 0
-        var nextTarget: Long = 0
-        if (cursor.moveToFirst()) {
-            prevTarget = cursor.getLong(cursor.getColumnIndexOrThrow(strPrevIdList))
-            nextTarget = cursor.getLong(cursor.getColumnIndexOrThrow(strNextIdList))
-        }
-        cursor.close()
+        val root = readRoot()
+        val row = readRow(target)
+        val prevTarget = row.prevId
+        val nextTarget = row.nextId
         // Without a predecessor, target is the head, so the tail row is probed instead; that row's
         // next being 0 later routes the new head into the root.
-        if (prevTarget != 0L) {
-            rootPrevTarget = prevTarget
-        }
-        cursor = dbList.query(databaseNameList, arrayOf(strId, strPrevIdList, strNextIdList), "$strId=$rootPrevTarget", null,
-            null, null, "_id ASC", null)
-        var prevNextTarget = 0L
-        if (cursor.moveToFirst()) {
-            prevNextTarget = cursor.getLong(cursor.getColumnIndexOrThrow(strNextIdList))
-        }
-        cursor.close()
+        val rootPrevTarget = if (prevTarget != 0L) prevTarget else root.prevId
+        val prevNextTarget = readRow(rootPrevTarget).nextId
         // Without a successor, target is the tail, so the head row is probed; that row's prev
         // being 0 routes the new tail into the root.
-        if (nextTarget != 0L) {
-            rootNextTarget = nextTarget
-        }
-        cursor = dbList.query(databaseNameList, arrayOf(strId, strPrevIdList, strNextIdList), "$strId=$rootNextTarget", null,
-            null, null, "_id ASC", null)
-        var nextPrevTarget = 0L
-        if (cursor.moveToFirst()) {
-            nextPrevTarget = cursor.getLong(cursor.getColumnIndexOrThrow(strPrevIdList))
-        }
-        cursor.close()
+        val rootNextTarget = if (nextTarget != 0L) nextTarget else root.nextId
+        val nextPrevTarget = readRow(rootNextTarget).prevId
         // The zero tests rely on the head's prev and the tail's next being 0. For a lone row both
         // probes land on target itself, so both root ids become 0. Otherwise each neighbour is
         // bridged over target.
         if (nextPrevTarget == 0L) {
-            setPrevIdRoot(rootTarget, prevTarget)
+            setPrevIdRoot(root.id, prevTarget)
         } else {
             setPrevId(rootNextTarget, prevTarget)
         }
         if (prevNextTarget == 0L) {
-            setNextIdRoot(rootTarget, nextTarget)
+            setNextIdRoot(root.id, nextTarget)
         } else {
             setNextId(rootPrevTarget, nextTarget)
         }
